Today the add-visibility rule for an element path can only be reached by handing over a whole change-history Difference. Code that already knows the ElementPathType has no way to ask which rule applies to it. Nothing can list which paths are shown, hidden or explicitly hidden on add without copying the long switch. A plain "is this shown?" check is also not spelled out anywhere. Please make the classification available for a bare path, allow the paths under each rule to be listed, and offer a direct shown/not-shown answer. Existing results for every difference must stay exactly as they are.

At the moment the only entry point is the static isVisibleElementOnAdd(Difference). It asks ElementPathType.getConstant for the path of the difference and switches on it. A long run of case labels returns SHOW_ON_ADD. Six labels return HIDE_EXPLICIT_ON_ADD: QUESTION_HEADER, QUESTIONING_DEFAULT_HEADER, CHAPTERS_CHAPTER_LOOPS, CHAPTERS, QUOTAS_QUOTA and ROTATIONSCHEDULES. Everything else falls to the default and returns DONT_SHOW_ON_ADD. The switch itself already depends only on the ElementPathType, and the comment inside the method says so. Even so, the mapping is locked behind a Difference argument. Anyone holding just a path, such as a filter in the comparison view or a test that wants to check the table, would have to build a Difference or copy the switch.

The second gap is that the rule set cannot be inspected. The lists are written only as case labels, so nothing can answer "which paths are explicitly hidden?" If another place starts keeping its own list of shown paths, the two will drift apart the first time someone adds a case here.

I want one source of truth, so I split the method. The switch moves unchanged into a new static forPath(ElementPathType). isVisibleElementOnAdd keeps its name and signature and simply returns forPath(ElementPathType.getConstant(difference)). Callers of the old method get exactly the same constant as before. The explanatory comment moves up into isVisibleElementOnAdd, because that is where the difference is still involved.

For listing, I considered giving each enum constant an EnumSet of its paths through a constructor. That would mean writing out the shown and hidden lists a second time. DONT_SHOW_ON_ADD would then have to be computed as a complement, and the switch and the sets could disagree. Instead, getPaths() is derived from forPath. It walks ElementPathType.values(), keeps every path whose forPath result is the receiver, and returns the result wrapped as an unmodifiable EnumSet. This way the switch stays the only definition. The switch only compiles with unqualified case labels because ElementPathType is an enum, so EnumSet.noneOf(ElementPathType.class) is valid and iterates in declaration order. I do not cache the sets. The walk is cheap, and a caller that needs a set often can keep the returned one. This needs imports for Collections, EnumSet and Set from java.util.

The third piece is isShownOnAdd(), which returns this == SHOW_ON_ADD. The existing javadoc already warns that a caller testing only for SHOW_ON_ADD treats the two hidden kinds alike. A named method makes that intended reading explicit, and its javadoc states that both DONT_SHOW_ON_ADD and HIDE_EXPLICIT_ON_ADD answer false. The header comment of the file describes isVisibleElementOnAdd as the thing that classifies. That would become incomplete, so I rewrite it to mention forPath and getPaths. The default branch's comment still holds as written, so it stays.

Two examples. A difference whose path is QUESTION_CONDITIONS_CONDITION_GOTO gives SHOW_ON_ADD today. After the change it still gives SHOW_ON_ADD from isVisibleElementOnAdd, the same from forPath(QUESTION_CONDITIONS_CONDITION_GOTO), and isShownOnAdd() on the result is true. A difference on CHAPTERS gives HIDE_EXPLICIT_ON_ADD both before and after. Its isShownOnAdd() is false. HIDE_EXPLICIT_ON_ADD.getPaths() holds exactly the six paths named above, in whatever order ElementPathType declares them.

Edge cases. If getConstant ever returns null, the old switch throws a NullPointerException inside isVisibleElementOnAdd. The new one throws the same exception one call deeper, inside forPath, so behaviour does not change. I deliberately leave that alone. Because every path goes through one switch with a default, the three sets from getPaths are disjoint and together cover all of ElementPathType.values(). DONT_SHOW_ON_ADD.getPaths() automatically picks up any path added to ElementPathType later without a case here. That matches what the default branch does now. The returned sets are read-only, so nobody can mistake them for a place to register new rules.

Nothing outside this enum has to change. No caller of isVisibleElementOnAdd turns up in the code I know of, and its name and return type stay put. Anything that does use it keeps compiling and keeps getting the same values.

A test should pin down several things. First, forPath(ElementPathType.getConstant(d)) equals isVisibleElementOnAdd(d) for sample differences. Second, the three getPaths() sets partition ElementPathType.values(). Third, HIDE_EXPLICIT_ON_ADD.getPaths() has exactly the six listed paths. Fourth, SHOW_ON_ADD.getPaths() contains, for example, GLOBALVARS_GLOBALVAR_CARDID and ROTATIONSCHEDULES_ROTATIONSCHEDULE. Fifth, isShownOnAdd() is true only for SHOW_ON_ADD. It is also worth a check that the sets reject add, so the read-only contract is enforced.

@@ -1,12 +1,17 @@
 /*
  * Sorts a change-history Difference into one of three rules for how an added element is shown.
- * isVisibleElementOnAdd maps the difference to an ElementPathType. Listed paths get SHOW_ON_ADD,
- * six other paths get HIDE_EXPLICIT_ON_ADD, and every remaining path gets DONT_SHOW_ON_ADD.
+ * isVisibleElementOnAdd maps the difference to an ElementPathType and forPath classifies that path.
+ * Listed paths get SHOW_ON_ADD, six other paths get HIDE_EXPLICIT_ON_ADD, and every remaining path
+ * gets DONT_SHOW_ON_ADD. getPaths lists the paths that fall under each rule.
  */
 package de.dalvorio.mQuest.qe.changehistory.qnnairecomparator.type;
 
 import de.dalvorio.mQuest.questCore.changehistory.qnnairecomparator.type.ElementPathType;
 import de.dalvorio.mQuest.questCore.changehistory.model.Difference;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ElementAddType {
 	SHOW_ON_ADD,
@@ -18,10 +23,17 @@
 	 * SHOW_ON_ADD treats hidden and explicitly hidden paths alike.
 	 */
 	public static ElementAddType isVisibleElementOnAdd(Difference difference) {
-		ElementPathType elementPathType = ElementPathType.getConstant(difference);
-
 		// The constant comes from the difference itself, so the result depends only on its element
 		// path.
+		return forPath(ElementPathType.getConstant(difference));
+	}
+
+	/**
+	 * Classifies an element path directly, for callers that already hold an ElementPathType and
+	 * have no Difference to hand. Gives the same result as isVisibleElementOnAdd for a difference
+	 * with this path.
+	 */
+	public static ElementAddType forPath(ElementPathType elementPathType) {
 		switch (elementPathType) {
 			case CHAPTERS_CHAPTER_LOOPS_LOOP:
 			case CHAPTERS_CHAPTER_LOOPS_LOOP_VARNAMESUFFIX:
@@ -75,4 +87,27 @@
 				
 		}
 	}
+
+	/**
+	 * Tells whether an added element of this kind is shown. Both DONT_SHOW_ON_ADD and
+	 * HIDE_EXPLICIT_ON_ADD answer false.
+	 */
+	public boolean isShownOnAdd() {
+		return this == SHOW_ON_ADD;
+	}
+
+	/**
+	 * Lists every element path that forPath sorts into this constant, in the declaration order of
+	 * ElementPathType. The set for DONT_SHOW_ON_ADD holds all paths the switch does not name. The
+	 * returned set cannot be modified.
+	 */
+	public Set<ElementPathType> getPaths() {
+		Set<ElementPathType> paths = EnumSet.noneOf(ElementPathType.class);
+		for (ElementPathType elementPathType : ElementPathType.values()) {
+			if (forPath(elementPathType) == this) {
+				paths.add(elementPathType);
+			}
+		}
+		return Collections.unmodifiableSet(paths);
+	}
 }
